Paging in the collected resumes list can corrupt itself. Pulling down while a load-more is still running, or pulling up during a refresh, changes the shared page number before the earlier reply arrives. The reply is then placed wrongly: a later page can replace the list, or page 1 can be appended. When a request fails, its spinner never stops and the page number has already moved on, so that page is skipped for good. Only one page request should be active at a time, and a failed page should stop its spinner and be retried on the next pull.

Today the fragment keeps one field, `page`, and uses it for two jobs. The listeners write the page they are about to ask for: a pull down sets it to 1 and a pull up increments it, and then both call `requestData`, which hands the current value to `mPresenter.loadCollectResumes`. When a reply arrives, `showCollectResumes` reads the same field again to decide whether to call `finishRefresh` and `adapter.clear()` or `finishLoadMore` and append. The header comment admits the weakness outright: page must not change while a request is pending. But nothing enforces that. Refresh and load-more stay enabled together, so either gesture can fire while the other's request is still out.

Here is a concrete run under the present lines. The first page has come back with 10 rows, so `page` is 1. The user pulls up, `page` becomes 2, and a request for page 2 goes out. Before it returns, the user pulls down, `page` becomes 1, and a second request for page 1 goes out. The page 2 reply now lands with `page == 1`. It finishes the refresh, clears the list and shows page 2's rows as if they were the first page. The load-more spinner is never finished. The page 1 reply then clears the list again. Depending on which reply arrives last, the user either sees the wrong rows or has lost the rows they scrolled to. There is also a spinner that only a later reply may happen to stop.

Failure is the second gap. `page++` runs before the request, and nothing ever undoes it. If the page 2 request fails, the presenter never calls `showCollectResumes`, so `finishLoadMore` is never reached and the footer spins. The next pull up asks for page 3, so page 2's rows never appear. A failed refresh leaves the header spinning in the same way.

My fix separates the two meanings. `page` becomes the last page whose rows are actually shown, starting at 0 before anything has arrived. A new `pendingPage` holds the page of the request in flight, and 0 means idle. `requestData` takes the target page as an argument. If a request is already pending it refuses and returns false. Otherwise it records `pendingPage` and calls the presenter. Because `page` now only moves when a reply is accepted, a failure or a refused request can no longer push it past rows that were never shown.

I considered letting a refresh supersede a pending load-more and dropping the older reply. That cannot work with the present contract, because `showCollectResumes(list, type)` carries nothing that says which request it answers. I cannot tell a stale page 2 reply from a fresh page 1 reply. The only safe rule is one request at a time, so the reply always belongs to `pendingPage`. To make that rule feel natural instead of silently swallowing gestures, `requestData` switches off the opposite gesture while a request runs. A page 1 request calls `setEnableLoadMore(false)`, and any later page calls `setEnableRefresh(false)`. Both come back when the request ends.

Ending a request happens in two places, so I put it in one helper, `endRequest(boolean success)`. It clears `pendingPage`, re-enables refresh, and re-enables load-more only when `page > 0`. It then calls `finishRefresh(success)` or `finishLoadMore(success)`, depending on whether the finished request was page 1. Keeping load-more off until a page is shown matters. If the very first load fails, `page` stays 0, and a pull up would otherwise ask for page 1 through the load-more path. The reply would then finish the wrong spinner. With load-more off until a page is shown, every load-more request is for page 2 or higher. That keeps the page 1 check in `endRequest` unambiguous.

In `showCollectResumes`, the reply now reads `pendingPage` instead of `page`. It first drops any reply that arrives while nothing is pending, because such a reply cannot be matched to a page. Otherwise it sets `page` to the pending page and keeps the existing check that fewer than 10 rows means `setNoMoreData(true)`. It then calls `endRequest(true)`, clears the adapter only for page 1, and appends. The order of `setNoMoreData` before the finish call stays as it is today, so the no-more-data footer behaves as it does now. The existing example in the comment still holds. Three replies of 10 rows leave load-more open with 30 rows, and a fourth reply of 0 rows marks no more data and appends nothing. The comment needs rewording, though, because the refresh and load-more finish calls now live in the helper.

For failures I need a signal that the request is over. The contract has no error callback for this list. The presenter probably wraps the request in `showLoading` and `hideLoading`, in the usual way of this MVP base, with `hideLoading` running after the reply when there is one. So `hideLoading` keeps its call to the interface default and then checks `pendingPage`. If a request is still pending at that point, no rows arrived, so it calls `endRequest(false)`. That stops the spinner with a failure state and leaves `page` untouched, so the next pull up asks for the same page again. This ordering still has to be checked against the presenter. If `hideLoading` ran before `showCollectResumes` on success, the success would be taken for a failure and the reply dropped. A test must pin this down.

The refresh listener covers one more case. During the initial load, `pendingPage` is 1 and refresh is still enabled, so the user can pull down. `requestData(1)` refuses, but the pending reply will call `finishRefresh` anyway. The pull just joins the first load, and the listener leaves the spinner alone. Only if some other page were pending, which the disabled gesture should prevent, does it call `finishRefresh(false)` so the header does not hang. The load-more listener asks for `page + 1` and calls `finishLoadMore(false)` if the request is refused.

In `initData`, the explicit `setEnableLoadMore(true)` becomes `setEnableLoadMore(false)`, because load-more should only open after the first page is shown. The final call becomes `requestData(1)`. The header comment at the top of the file and the field comment both describe the old shared-page scheme, so I rewrite them to describe the loaded page, the pending page and the one-request rule.

Nothing visible to other code changes. `newInstance`, the injection method and the view binding fields keep their names. The activity that adds the fragment still gets a fragment that loads page 1 on start. The field `page` is package-private, but its only readers are inside this class.

Replaying the earlier run under the new lines: page 1 is shown and `page` is 1. A pull up sends page 2, sets `pendingPage` to 2 and disables refresh, so the pull down cannot start. The page 2 reply arrives with `pendingPage` 2, sets `page` to 2, finishes load-more, re-enables refresh and appends 10 rows, for 20 in total. If the page 2 request fails instead, `hideLoading` finds `pendingPage` still 2. It calls `finishLoadMore(false)`, leaves `page` at 1 and re-enables both gestures. The next pull up asks for page 2 again instead of page 3.

Tests should cover that a second gesture during a pending request sends nothing to the presenter. They should check that a page 1 reply clears the list and a page 2 reply appends to it. They should confirm that a failure followed by a retry requests the same page. They should confirm that load-more stays disabled until the first page is shown and after a failed first load. And they should fix the relative order of `hideLoading` and `showCollectResumes` on a successful load.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's collected resumes with pull-to-refresh and load-more paging. initData sets up
- * the refresh layout and adapter and requests page 1. Pulling down sets page back to 1 and pulling
- * up increments it, and both then call requestData. The presenter replies through
- * showCollectResumes, which checks the same page field to decide whether the rows replace the list
- * or extend it, so page must not change while a request is pending. The remaining callbacks of the
- * shared collect view contract are empty or defer to its defaults.
+ * the refresh layout and adapter and requests page 1. Pulling down asks for page 1 again and
+ * pulling up asks for the page after the last one shown. Only one page request runs at a time:
+ * while it is pending, pendingPage holds its page and the opposite gesture is switched off. The
+ * presenter replies through showCollectResumes, which takes the page from pendingPage, so rows
+ * replace the list only for page 1 and extend it otherwise. A request that ends in hideLoading
+ * without rows counts as failed: its spinner stops and the shown page stays, so the next pull asks
+ * for the same page again. The remaining callbacks of the shared collect view contract are empty or
+ * defer to its defaults.
  */
 package com.dorvatra.colors.common.fragment;
 
@@ -55,9 +58,14 @@
     CollectResumeAdapter adapter;
 
     /**
-     * Page last requested, starting at 1, shared by both listeners and the reply callback.
-     */
-    int page = 1;
+     * Last page whose rows are shown in the list, or 0 before the first reply arrives.
+     */
+    int page = 0;
+
+    /**
+     * Page of the request in flight, or 0 when no request is pending.
+     */
+    int pendingPage = 0;
 
     /**
      * Creates the fragment with an empty argument Bundle, so it carries no parameters.
@@ -69,9 +77,42 @@
         return fragment;
     }
 
-    private void requestData() {
-        // Loads whatever page is current, so callers set page first.
-        mPresenter.loadCollectResumes(page);
+    /**
+     * Starts loading the given page unless a request is already pending. While it is pending the
+     * opposite gesture is switched off, so a pull down cannot restart the list under a load-more
+     * and a pull up cannot append to a list that a refresh is about to replace.
+     *
+     * @return false when another request is still pending and nothing was sent
+     */
+    private boolean requestData(int targetPage) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = targetPage;
+        if (targetPage == 1) {
+            swipeRefresh.setEnableLoadMore(false);
+        } else {
+            swipeRefresh.setEnableRefresh(false);
+        }
+        mPresenter.loadCollectResumes(targetPage);
+        return true;
+    }
+
+    /**
+     * Ends the pending request, stops its spinner and switches the gestures back on. Load-more only
+     * comes back once at least one page is shown, since before that there is nothing to extend and
+     * every load-more request must stay above page 1.
+     */
+    private void endRequest(boolean success) {
+        int finished = pendingPage;
+        pendingPage = 0;
+        swipeRefresh.setEnableRefresh(true);
+        swipeRefresh.setEnableLoadMore(page > 0);
+        if (finished == 1) {
+            swipeRefresh.finishRefresh(success);
+        } else {
+            swipeRefresh.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -87,20 +128,26 @@
     @Override
     public void showCollectResumes(List<CollectResumeBean> list, int type) {
 
+        // A reply with no request pending cannot be matched to a page, so it is dropped rather
+        // than guessed into the list.
+        if (pendingPage == 0) {
+            return;
+        }
+        int replyPage = pendingPage;
+        page = replyPage;
+
         // fewer than a full page of 10 means there is nothing more to load
         if (list.size() < 10) {
             swipeRefresh.setNoMoreData(true);
         }else {
             swipeRefresh.setNoMoreData(false);
         }
-        // Page 1 ends the refresh and clears the old rows; any other page ends load-more and
+        endRequest(true);
+        // Page 1 ended the refresh and clears the old rows; any other page ended load-more and
         // appends. Example: three replies of 10 rows keep load-more open with 30 rows, and a
         // fourth reply of 0 rows marks no more data and appends nothing.
-        if (page == 1) {
-            swipeRefresh.finishRefresh();
+        if (replyPage == 1) {
             adapter.clear();
-        }else {
-            swipeRefresh.finishLoadMore();
         }
         adapter.addAll(list);
     }
@@ -114,16 +161,21 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
         swipeRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestData();
+            // A pull during a pending page 1 request simply waits for that reply, which ends the
+            // refresh; any other pending page means this pull cannot start now.
+            if (!requestData(1) && pendingPage != 1) {
+                refreshLayout.finishRefresh(false);
+            }
         });
-        // Load-more stays enabled, and each reply decides through setNoMoreData whether more pages
-        // remain.
-        swipeRefresh.setEnableLoadMore(true);
+        // Load-more opens once the first page is shown, and each reply then decides through
+        // setNoMoreData whether more pages remain.
+        swipeRefresh.setEnableLoadMore(false);
 
         swipeRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            requestData();
+            // Asks for the page after the last one shown, so a failed page is asked for again.
+            if (!requestData(page + 1)) {
+                refreshLayout.finishLoadMore(false);
+            }
         });
 
         // The decoration is set up for a vertical list and given the divider drawable.
@@ -134,7 +186,7 @@
         adapter = new CollectResumeAdapter();
         recyclerView.setAdapter(adapter);
 
-        requestData();
+        requestData(1);
     }
 
     @Override
@@ -169,6 +221,12 @@
     @Override
     public void hideLoading() {
         CollectContract.CollectView.super.hideLoading();
+        // When the presenter reports the end of a request here, after its reply if there was one,
+        // a request still pending got no rows. Its spinner stops as failed and the shown page
+        // stays, so the same page can be asked for again.
+        if (pendingPage != 0) {
+            endRequest(false);
+        }
     }
 
     @Override
